The start-up recovery tests cover two outages separately: brand-new resources stored while the server is down, and text indexes removed while it is down. Two realistic cases go unchecked. One is a resource the server has already indexed that receives a new revision while it is down. The other is an outage in which a resource is stored and the text indexes are removed together. If either is mishandled, search silently returns stale or missing results after a restart. The tests should pin both cases down, and the doc comment should say what the suite covers.

Today each test first puts content through the running server and waits for indexing. It then reads the port, stops the server, changes something on disk and starts a new server on the same port. After waiting again, it checks with `found` that a search for a word returns the expected name. The first test stores a new resource, `late.txt`, through an offline `Repository`. The second removes the `jfs-textindex` and `jfs-texthistory` directories under `indices` with an inline loop over `FileUtils.listFilesAndDirs`.

What the first test cannot tell apart is a catch-up that only looks for resources it has never seen from one that also notices new revisions of resources it already knows. `late.txt` is a new name, so a catch-up that compares names against the index would pass. Overwriting a resource the server has already indexed is at least as common, and a catch-up keyed on names rather than revisions would leave the old content searchable and the new content unfindable. I want a case where `changed.txt` is put with "xi", indexed, and then stored again offline under the same name with "omicron". After the restart, a search for "omicron" must return `changed.txt`.

The second gap is the interaction of the two recovery paths. Start-up might rebuild the text indexes only from what the last running server knew about, or it might run the catch-up against indexes that no longer exist. Either way a resource stored during the same outage would drop out. So the second new case puts `before.txt` with "pi" and waits. It stops the server, stores `during.txt` with "rho" offline, and removes the text index directories. Then it restarts, waits, and expects both words to find their names.

The removal loop now has to be written twice, so I pull it into a small instance method, `deleteTextIndexes`, next to `found`. It carries the comment that explained the loop, plus a note that it is meant to run while no server holds the indices open. It cannot be static like `found`, because it reads `dataDir`, which the existing tests use as an inherited field, probably an instance field of `ServerTestSupport`. It declares `throws Exception` because `FileUtils.deleteDirectory` throws an IOException. The baseline test then calls it in place of its loop, with the same behaviour. I keep the stop-and-start sequence inline in each test rather than wrapping it in a helper. The offline store has to sit between stop and start, and the existing tests already spell that sequence out, so matching them keeps the file uniform.

On edge cases: `listFilesAndDirs` returns the `indices` root itself too. Its name matches neither index name, so it is skipped. The collection is built before any deletion, and `FileUtils.deleteDirectory` returns quietly for a directory that no longer exists. A nested match vanishing with its parent therefore does no harm. The new tests pass false to `waitUntilIndexed`, as the first test does, because they store no baseline. The baseline test keeps passing true.

For the overwrite case I deliberately do not assert that "xi" no longer finds `changed.txt`. The `jfs-texthistory` index probably keeps earlier revisions searchable, and `found` only checks whether the name occurs anywhere in the body, so such an assertion could fail for correct behaviour. The positive assertion on the new word is what pins the catch-up down. The words "xi", "omicron", "pi" and "rho" all differ from the words the other tests use, so a hit cannot come from leftover content. They are plain letters, which keeps them safe for the unencoded query that `found` builds.

Take the overwrite case as an example. Under a name-based catch-up, `changed.txt` already has an index entry, so nothing is reindexed. The search `search?q=omicron` returns a body without `changed.txt`, and the assertion fails. Under a revision-aware catch-up, the new revision is indexed and the same query returns a body containing `changed.txt`. In the combined case, a rebuild taken only from the last server's state would index `before.txt` but not `during.txt`. Then `found("rho", "during.txt")` is false, while the "pi" check alone would have passed.

Finally, the class doc comment currently says a restarted server catches up with what was stored and rebuilds a removed index. It stays true but no longer says everything. I extend it to mention new revisions of existing resources and both recoveries happening in the same outage, so the summary matches the cases. No existing assertion is loosened or removed.

@@ -16,7 +16,11 @@
 import com.ibm.team.jazz.host.Repository;
 import com.ibm.team.jazz.host.ServerTestSupport;
 
-/** Start-up: a restarted server catches up with what was stored while it was down and rebuilds a removed index. */
+/**
+ * Start-up: a restarted server catches up with what was stored while it was down, including new
+ * revisions of resources it already indexed, and rebuilds a removed index, also when both happen in
+ * the same outage.
+ */
 public class RecoveryTest extends ServerTestSupport {
 	/**
 	 * True when the name occurs anywhere in the response body. The query is not URL-encoded, so
@@ -25,6 +29,16 @@
 	 */
 	private static boolean found(String query, String name) throws Exception {
 		return body(call("GET", "search?q=" + query, null, null)).contains(name);
+	}
+
+	/**
+	 * Lists directories only, recursively, and removes both text index directories wherever they sit
+	 * under indices. Meant to run while no server holds the indices open.
+	 */
+	private void deleteTextIndexes() throws Exception {
+		for (File dir : FileUtils.listFilesAndDirs(new File(dataDir, "indices"), FalseFileFilter.INSTANCE, TrueFileFilter.INSTANCE))
+			if (dir.getName().equals("jfs-textindex") || dir.getName().equals("jfs-texthistory"))
+				FileUtils.deleteDirectory(dir);
 	}
 
 	@Test
@@ -57,11 +71,7 @@
 		waitUntilIndexed(true);
 		int port = URI.create(server.getPublicUriRoot()).getPort();
 		server.stop();
-		// Lists directories only, recursively, and removes both text index directories wherever
-		// they sit under indices.
-		for (File dir : FileUtils.listFilesAndDirs(new File(dataDir, "indices"), FalseFileFilter.INSTANCE, TrueFileFilter.INSTANCE))
-			if (dir.getName().equals("jfs-textindex") || dir.getName().equals("jfs-texthistory"))
-				FileUtils.deleteDirectory(dir);
+		deleteTextIndexes();
 		server = JazzServer.start(dataDir, port);
 		waitUntilIndexed(true);
 		assertTrue(found("nu", "kept.txt"));
@@ -69,4 +79,38 @@
 		// revision.
 		assertTrue(found("nu&inBaseline=" + URLEncoder.encode(baseline, "UTF-8"), "kept.txt"));
 	}
+
+	@Test
+	public void restartIndexesNewRevisionStoredWhileDown() throws Exception {
+		call("PUT", "storage/notes/changed.txt", "text/plain", "xi").getResponseCode();
+		waitUntilIndexed(false);
+		int port = URI.create(server.getPublicUriRoot()).getPort();
+		server.stop();
+		// A second revision of a resource the server already indexed, so the catch-up has to notice
+		// changes to known resources and not only resources it has never seen.
+		Repository offline = new Repository(dataDir, server.getPublicUriRoot());
+		offline.store("notes", "changed.txt", "text/plain", new ByteArrayInputStream("omicron".getBytes("UTF-8")));
+		offline.close();
+		server = JazzServer.start(dataDir, port);
+		waitUntilIndexed(false);
+		assertTrue(found("omicron", "changed.txt"));
+	}
+
+	@Test
+	public void restartRebuildsTextIndexesIncludingWhatWasStoredWhileDown() throws Exception {
+		call("PUT", "storage/notes/before.txt", "text/plain", "pi").getResponseCode();
+		waitUntilIndexed(false);
+		int port = URI.create(server.getPublicUriRoot()).getPort();
+		server.stop();
+		// Both happen in the same outage: the rebuild must take in the resource stored while down,
+		// and the catch-up must not rely on the removed indexes.
+		Repository offline = new Repository(dataDir, server.getPublicUriRoot());
+		offline.store("notes", "during.txt", "text/plain", new ByteArrayInputStream("rho".getBytes("UTF-8")));
+		offline.close();
+		deleteTextIndexes();
+		server = JazzServer.start(dataDir, port);
+		waitUntilIndexed(false);
+		assertTrue(found("pi", "before.txt"));
+		assertTrue(found("rho", "during.txt"));
+	}
 }
